The sound effect player trusts every sample id it gets back from the sound pool, even when loading fails. If a clip's resource cannot be opened, or the pool later reports that decoding failed, the key still maps to an id that can never play. Each later request then does nothing, with no sign of why. A second `init` is also unreliable: the previous keys are never forgotten, so a value from the released pool can shadow the fresh one. Failed clips should drop out, and every `init` should start from a clean state.

Today `init` releases any previous pool through `onDestroy`, builds a new `SoundPool`, and calls `loadSound` once for each of the three keys. `loadSound` stores whatever `soundPool.load` returns with `putIfAbsent`, and `playSoundEffect` plays any key that `soundIdMap.containsKey` finds. Nothing ever checks whether a load worked, and the map is never emptied.

Two outcomes are possible for a failed load. `SoundPool.load` with a resource id returns 0 when it cannot open the resource's file descriptor, and no completion report follows. When the resource opens but cannot be decoded, the pool hands out a normal id and later calls its load-complete listener with a nonzero status. In both cases the map keeps an entry for the key, and `soundPool.play` is called with an id that plays nothing on every request.

The `putIfAbsent` together with the missing clear is the second half of the problem. `MusicMgr` holds one static `EfMuisc` and calls `init(context)` on it, and `init` is written for repeated calls, since it releases the old pool first. Suppose the victory clip cannot be opened during the first `init`. Today `soundIdMap` then holds "victory" → 0. If a later `init` opens it and gets, say, 3, `putIfAbsent` keeps the 0, and `playSoundEffect(KEY_VICTORY)` calls `play(0, …)` forever. Even when all loads succeed, the surviving values belong to a released pool and only match the new pool's ids if the numbering happens to repeat. The new code clears the map right after `onDestroy` and uses plain `put`. In the same example the first `init` stores nothing for "victory", and the second one stores 3, so the key plays.

For the open failure, `loadSound` returns early when the id is 0, so the key never enters the map. `playSoundEffect` already treats a missing key as "play nothing, raise no error", so no new behaviour is needed there. Only its comment should say that failed clips fall under the same rule.

For decode failures I register an `OnLoadCompleteListener` on each new pool in `init`, before the first `loadSound`, so no report can arrive unheard. On a nonzero status it removes the mapping whose value is that sample id, through `soundIdMap.values().remove(sampleId)`. The map is a `ConcurrentHashMap`, so this is safe even though the report arrives on a looper thread rather than in the caller's flow. Every key gets its own id, so removing by value drops exactly one entry.

I compare the reporting pool with the current `soundPool` and ignore reports from any other instance. A pool released by a later `init` could still deliver a queued report whose sample id happens to equal an id in the new pool. Without the check, a failure of the old pool would delete a healthy key of the new one. I use an anonymous class rather than a lambda, which keeps the listener in the file's plain style.

I considered a bigger change: track which ids have finished loading, and hold back or defer plays until then. That would also cover a play that arrives before decoding ends, which today returns silently. But it changes what callers get on every early play. It would also make any test that plays right after `init` depend on a load report, and the Robolectric shadow probably never sends one unless told to. Dropping only known failures leaves every successful path exactly as it is now: a loaded key still reaches `soundPool.play` with the same arguments.

A decode failure reported after a play has already gone through makes that one play silent, as before; only later requests skip the pool. Keys stay the three public constants, and `turnOnSound` and `turnOffSound` are untouched. `onDestroy` still only releases the pool, and I leave that alone. The class header and the `soundIdMap` comment currently say each assigned id is stored. Both need to say that rejected clips are left out or dropped, and that every `init` starts empty.

A test should cover three cases through `MusicMgr`. First, after `init`, reporting a failed load for the explosion resource through the shadow's notify hook (probably `notifyResourceLoaded(R.raw.explosion, false)`) means `playEffect(EfMuisc.KEY_EXPLOSION)` records no play, while gun shoot still does. Second, calling `init` twice leaves all three keys playable against the second pool. Third, a failure report from the first pool after the second `init` does not remove any key.

@@ -1,7 +1,9 @@
 /*
  * Plays short game sound effects through a SoundPool, loading three clips under fixed string keys
  * during init and playing them by key later. loadSound stores each sample id that the pool assigns
- * in soundIdMap, and playSoundEffect looks the key up there, so init must run before any play. A
+ * in soundIdMap unless the pool cannot open the resource, and a clip whose decoding fails is dropped
+ * from the map once the pool reports it. playSoundEffect looks the key up there, so init must run
+ * before any play, and every init starts from an empty map. A
  * boolean set by turnOnSound and turnOffSound controls playback without touching the pool, and
  * onDestroy releases the pool.
  */
@@ -28,7 +30,8 @@
 
     private SoundPool soundPool;
     /**
-     * Maps each effect key to the sample id returned by SoundPool.load.
+     * Maps each effect key to the sample id returned by SoundPool.load, for clips the current pool
+     * has not rejected. Emptied on every init.
      */
     private ConcurrentHashMap<String, Integer> soundIdMap = new ConcurrentHashMap<>();
     private boolean isSoundOn = true;
@@ -39,6 +42,8 @@
      */
     public void init(Context context){
         onDestroy();
+        // Ids from a released pool mean nothing to the new one, so every key is loaded afresh.
+        soundIdMap.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -47,20 +52,41 @@
             soundPool  = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A report from a pool that a later init has already replaced must not touch
+                // the keys of the new pool.
+                if (pool != soundPool) {
+                    return;
+                }
+                // A status other than 0 means the clip could not be decoded, and playing its id
+                // would only fail silently on every call.
+                if (status != 0) {
+                    soundIdMap.values().remove(sampleId);
+                }
+            }
+        });
+
         loadSound(context, KEY_GUN_SHOOT, R.raw.gun_shoot);
         loadSound(context, KEY_EXPLOSION, R.raw.explosion);
         loadSound(context, KEY_VICTORY, R.raw.victory);
     }
 
     private void loadSound(Context context, String name, int res) {
-        // load returns an id at once, and the clip is decoded afterwards.
+        // load returns an id at once, and the clip is decoded afterwards. An id of 0 means the
+        // resource could not be opened at all, and no load report follows for it.
         int soundId = soundPool.load(context, res, 1);
-        soundIdMap.putIfAbsent(name, soundId);
+        if (soundId == 0) {
+            return;
+        }
+        soundIdMap.put(name, soundId);
     }
 
     public void playSoundEffect(String name)
     {
-        // An unknown name or the muted state plays nothing and raises no error.
+        // An unknown name, a clip that failed to load or the muted state plays nothing and raises
+        // no error.
         if (isSoundOn && soundIdMap.containsKey(name)) {
             // Arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1f
             // (normal speed).
